Configuring a model fails unless the user supplies SERVING-TYPE, even though only two values are accepted and on-demand is the usual choice. Leaving the option out should mean on-demand serving, while explicitly given values keep working exactly as they do now.

SERVING_TYPE_O is built with required(), so a command that omits it is rejected whatever else it contains. The value itself goes through an upper-case step and then a StringEnum that admits only ON-DEMAND or DEDICATED. With so small a set, and with on-demand being the variant that needs no dedicated capacity set up beforehand, insisting on the option is mostly extra typing.

I want the option to carry a default instead of being mandatory. Putting the fallback on the option definition is better than leaving the option merely optional: without a default, whatever reads the value would have to cope with its absence, and each reader could choose its own answer. ModelType adds this same object to the command tree, so the default applies wherever the option is used. DEDICATED would be a poor default, since that choice should stay deliberate. I also name the two accepted values as constants, so the default and the accepted set cannot drift apart in spelling.

Typing on-demand gives ON-DEMAND today and still does, and dedicated still becomes DEDICATED, because both transformers stay in the same order with the same accepted values. Something like SHARED is still outside the set. The difference is omission: today that is a missing required option, afterwards the value is ON-DEMAND. I write the default already in its upper-case, dashed form, so it is correct whether or not the parser runs defaults through the transformers.

The comment on CONFIG_PATH_O says it is unlike the other string options in not being required, which stops being true, so it needs rewording. A test should pin down omission giving ON-DEMAND, lower-case dedicated giving DEDICATED, and an unknown value still being refused. It also has to be checked that the code storing the configuration reads the option's value rather than asking whether the user typed it; it probably does, since the option has always been present until now.

@@ -94,6 +94,13 @@
   public static final String LIST_S = "ls";
   public static final String DEBUG_S = "de";
   public static final String VERBOSE_S = "v";
+  /*** Serving type section ***/
+  /**
+   * The values accepted by the serving type option, and the one used when the option is omitted.
+   */
+  public static final String SERVING_TYPE_ON_DEMAND = "ON-DEMAND";
+  public static final String SERVING_TYPE_DEDICATED = "DEDICATED";
+  public static final String DEFAULT_SERVING_TYPE = SERVING_TYPE_ON_DEMAND;
 
   public static final Option<String> PATH_O = Factory.option(Options.PATH)
       .abbrevs(PATH_S)
@@ -159,14 +166,16 @@
 
   /**
    * The upper-case transformer is chained before the StringEnum that accepts only ON-DEMAND or
-   * DEDICATED, so lower-case input is normalised before that check.
+   * DEDICATED, so lower-case input is normalised before that check. The option may be omitted, in
+   * which case the model is served on demand. The default is written in its normalised form, so it
+   * does not depend on the transformers.
    */
   public static final Option<String> SERVING_TYPE_O = Factory.option(Options.SERVING_TYPE)
       .abbrevs(SERVING_TYPE_S)
       .dataType(String.class)
+      .defaultValue(DEFAULT_SERVING_TYPE)
       .transformer(new ToUpperCase())
-      .transformer(new StringEnum(true, "ON-DEMAND", "DEDICATED"))
-      .required()
+      .transformer(new StringEnum(true, SERVING_TYPE_ON_DEMAND, SERVING_TYPE_DEDICATED))
       .build();
 
   /**
@@ -202,8 +211,8 @@
       .build();
 
   /**
-   * Unlike the other string options this one is not marked required; it reuses a FileCompleter for
-   * path completion.
+   * This option is neither required nor given a default value; it reuses a FileCompleter for path
+   * completion.
    */
   public static final Option<String> CONFIG_PATH_O = Factory.option(Options.CONFIG_PATH)
       .abbrevs(CONFIG_PATH_S)
